The skill button's cooldown sweep goes wrong when a skill's timer does not sit neatly inside its duration. If the timer runs past the duration, the charge fraction goes negative. The dark sweep then lands in the wrong quadrant and leaves part of an uncharged button uncovered. If a skill's duration is zero, the fraction becomes NaN or infinite. The button then shows neither the cooldown cover nor the ready state, or it draws a quad from NaN corners. The charge shown should always stay between empty and full, and a skill with no cooldown should read as ready.

Each frame, `draw` computes `progress` for the marker's part. It does this by hand in three branches, each of the form `(float) (damageOffset + durationN - timerN) / durationN`. The only correction afterwards is `if (progress > 1.0f) progress = 1.0f`. Nothing stops the value going below zero, and nothing guards the division. Everything after that depends on the value being a sensible fraction: the test against exactly 1 that picks the ready branch, and the angle `90 - progress * 360` that drawSweep turns into a corner of the uncharged wedge.

Two inputs break that. The first is a timer that is larger than its duration plus the offset. That can happen if a duration is lowered while a timer is still running, or if the offset is negative on stage type 6. With duration 300, timer 360 and no offset, progress is -60/300 = -0.2, and the angle becomes 90 + 72 = 162 degrees. The sine gives an offset of about 0.31 of the corner distance downwards. The cosine gives about 0.95 of it to the left, which is clamped to the left edge of the bounds. The quadrant that holds progress is then drawn as a strip from the centre to the left edge. It covers only a band just below the centre line on the right-hand side, and it spills over the bottom-left quadrant that is already drawn in full. The lower part of the bottom-right quadrant stays uncovered, so a button that has not charged at all looks partly charged, with a darker doubled patch. At -0.5 the angle is 270 and the partial quad lands on the top-right quadrant, which is also drawn in full, so a whole quarter of the icon shows through.

The second input is a duration of zero. With a timer of zero and no offset the division is 0/0, which gives NaN. NaN is not greater than 1 and not equal to 1, so the ready branch is skipped and the sweep runs. Every comparison against NaN is false, so the sweep probably covers nothing. The result is a button that looks bright, gets no dim cover when it is unusable, and never plays its ready animation. With a non-zero numerator the result is an infinity instead. Plus infinity happens to clamp to 1. Minus infinity makes the angle infinite, and the sine and cosine become NaN, so a quad goes to the renderer with NaN corners.

I want a single place that turns charged time and duration into a fraction, instead of three copies of the same arithmetic with a clamp bolted on afterwards. A small static helper, `chargeFraction(charged, duration)`, returns 1 when the duration is zero or less. Otherwise it divides and pins the result to the range 0 to 1. Treating a non-positive duration as fully charged is the honest reading: such a skill has no cooldown to show, and the ready branch still checks `isSelectable` and `canUseSkill` before the bright state is drawn, so nothing becomes usable that was not usable already. The three branches then call the helper, and the separate upper clamp goes away because the helper covers it.

I take the parameters as float on purpose. The existing expression casts the integer sum to float and then divides by the duration, which is promoted to float. Passing `damageOffset + unit.skill1Duration - unit.skill1Timer` and `unit.skill1Duration` into float parameters does the same conversions through plain widening, so every value that was already in range comes out exactly as before. Duration 300 and timer 150 with no offset still give 0.5. The image 63 path still forces 1. A part outside 0 to 2 still leaves the 0 that `progress` was reset to.

I considered clamping inside drawSweep instead. That would fix the drawing, but NaN would still fail the readiness test, and the field would go on holding a value that the comment on it says is a fraction from 0 to 1. Fixing the value where it is produced keeps the field true to its comment, and lets the ready test and the sweep both rely on it. drawSweep itself needs no change in logic. With progress at 0 the angle is 90, and the corner offset is zero horizontally and clamped to the bottom edge, so the partial quad is the whole bottom-right quadrant. The three full quadrants drawn for values below a quarter complete the cover. At 1 the ready branch runs and drawSweep is never reached.

Some comments have to change with this. The field comment on `progress` now says the value is kept within 0 and 1, and that a zero duration counts as full. The comment above the computation in `draw` only mentioned the upper clamp, so it now also describes the lower bound and the zero-duration case. The opening comment in drawSweep should say that progress arrives already inside 0 to 1, so the angle stays between 90 and -270 degrees.

Other files only use `isSelectable`, the constructor, `draw` and the `unit` and `part` fields. The new helper is an addition and changes none of them, and click handling and the hit box are untouched.

A test of the helper should pin these cases: 150 of 300 gives 0.5; -60 of 300 gives 0; 400 of 300 gives 1; 0 of 0 gives 1; 5 of 0 gives 1; and a negative duration gives 1. A rendering check could also confirm that a marker whose timer is above its duration draws all four quadrants of cover, and that a zero-duration skill whose unit is selectable reaches the ready branch.

@@ -24,7 +24,9 @@
 	Unit unit;
 	 
 	/**
-	 * This is the charge fraction, from 0 to 1, recomputed each draw and read by drawSweep.
+	 * This is the charge fraction, from 0 to 1, recomputed each draw and read by drawSweep. It is
+	 * kept inside that range even when a timer runs past its duration, and a skill whose duration
+	 * is zero or less counts as fully charged.
 	 */
 	float progress = 0;
 	
@@ -47,6 +49,29 @@
 			|| !(unit.state == 3 || unit.state == 6 || unit.state == 1 || (part == 1 && unit.type == 1) 
 			|| (part == 0 && unit.type == 32 && unit.state == 9)) || (GameRenderer.selectedLine != -1 && 
 			(GameState.stageType != 2)));
+	}
+	
+	/**
+	 * Turns the time a skill has charged into a fraction from 0 to 1. A duration of zero or less
+	 * has no cooldown to show and counts as fully charged; charged time below zero, from a timer
+	 * that runs past its duration, counts as empty.
+	 */
+	static float chargeFraction(float charged, float duration) {
+		if (duration <= 0) {
+			return 1.0f;
+		}
+		
+		float fraction = charged / duration;
+		
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		
+		return fraction;
 	}
 	
 	void draw(float[] mvpMatrix, SpriteRenderer batch) {
@@ -117,7 +142,8 @@
 			progress = 0;
 			
 			// The offset counts only on stage type 6. Example: duration 300 and timer 150 with no
-			// offset give progress 0.5; results above 1 are clamped.
+			// offset give progress 0.5; results are kept between 0 and 1, and a duration of zero
+			// or less gives 1.
 			int damageOffset = Screen.damageOffset;
 			
 			if (GameState.stageType != 6) damageOffset = 0;  
@@ -126,16 +152,12 @@
 				progress = 1;
 			} else { 
 				if (part == 0) {
-					progress = ((float) (damageOffset + unit.skill1Duration - unit.skill1Timer) / unit.skill1Duration);
+					progress = chargeFraction(damageOffset + unit.skill1Duration - unit.skill1Timer, unit.skill1Duration);
 				} else if (part == 1) {		
-					progress = ((float) (damageOffset + unit.skill2Duration - unit.skill2Timer) / unit.skill2Duration);
+					progress = chargeFraction(damageOffset + unit.skill2Duration - unit.skill2Timer, unit.skill2Duration);
 				} else if (part == 2) {
-					progress = ((float) (damageOffset + unit.skill3Duration - unit.skill3Timer) / unit.skill3Duration);
-				}
-			}
-			
-			if (progress > 1.0f) {
-				progress = 1.0f;
+					progress = chargeFraction(damageOffset + unit.skill3Duration - unit.skill3Timer, unit.skill3Duration);
+				}
 			}
 			
 			if (progress == 1.0f) {	
@@ -224,7 +246,8 @@
 	void drawSweep(float[] mvpMatrix, SpriteRenderer batch) {
 		 // The angle starts at 90 and turns back 360 degrees over a full charge. sin gives the y
 		 // offset (fakex) and cos the x offset (fakey), at corner distance, clamped to the bounds
-		 // below.
+		 // below. progress arrives already within 0 to 1, so the angle stays between 90 and -270
+		 // and the corner always lies in the quadrant the loop picks.
 		 float angle = 90.0f - (progress * 360.0f);
 		 
 		 for (int pie = 0; pie < 4; pie++) {
